Wrapping an OG record only works while every overlong line contains a comma of its own. A long organelle or plasmid description without one comes out corrupted, with stray newlines and repeated OG prefixes. Such lines should wrap at a space instead, and stay whole if they have no space either. Lines that already break after their own comma must keep their present layout.

insertOGLineBreaks knows a single kind of break point, the last comma, and uses it without checking that it belongs to the line being wrapped. lastcomma starts at -1, is not reset at a newline and is not reset after a break. Once pos reaches LINEWIDTH, the replace runs at lastcomma+1 regardless. With no comma seen, that is index 0, so the first letter of the record is overwritten by a newline and prefix. With a used comma, it is the newline inserted last time, so the prefix is doubled. With a comma from an earlier line, the text changed is on that earlier line.

Take an 80-column record with no comma whose last space is at index 70. Today the 76th character triggers replace(0, 1, ...), and the result starts with a newline, then "OG   G". pos becomes 79, so each of the four remaining characters triggers it again, and the returned text is 105 characters long. With a space fallback, the space at 70 becomes the break: the first line is 70 columns wide, pos becomes 9, and the second line ends up 14 columns wide including its prefix. A record with its only comma at 20 and a space after it breaks properly once, with pos at 58 both now and afterwards. Today the next overflow hits index 21 again and doubles the prefix; with the fallback it uses a space on the second line.

I keep the comma as first choice, because records that wrap well today should not move. Simply breaking at the latest space would be shorter, but it would separate words inside an entry even where a comma is available. So I remember the latest space next to lastcomma and consult it only when the current line has no comma. Both are forgotten at a newline, and the comma is forgotten once used. A space lying behind a comma break is still on the new line, five positions further on because one character became six, so I shift it rather than lose it.

Some edges need care. The spaces of the "OG   " prefix must not count, or a break could leave a line holding only the prefix; requiring pos above 5 excludes them. If the overflowing character is itself a space and there is no comma, the line is already full, so I break right there and the existing pos==5 check drops the space. If there is neither comma nor space, the line runs on past the width until one turns up, which is better than damaging the text. The character after a comma is still the one replaced, exactly as now.

The signature and the returned buffer stay the same, so FlatFile, which assigns the result back to its line, needs no change. Tests should pin down the comma-free record above, a comma break followed by a long comma-free stretch, a two-line record with a comma only on its first line, an unbroken word wider than LINEWIDTH, and an ordinary comma-separated list whose output must be unchanged.

@@ -17,6 +17,10 @@
    */
   public static final int LINEWIDTH = 75;
 
+  /**
+   * Wraps an OG record after the last comma of each overlong line. A line without a comma breaks at
+   * its last space instead, and a line with neither stays longer than LINEWIDTH.
+   */
   public static StringBuffer insertOGLineBreaks(StringBuffer sb) {
     // First pass: drops each line's five-column prefix and collapses runs of spaces to one;
     // lastspace starts true, so spaces right after the first prefix are dropped too.
@@ -42,27 +46,44 @@
 
     StringBuffer result = new StringBuffer();
     int pos = 0;
+    // Both break points belong to the current line only and index result, not sb.
     int lastcomma = -1;
+    int lastblank = -1;
     for(int i = 0; i<sb.length();i++) {
       char c = sb.charAt(i);
       if (c=='\n') {
 	pos = 0;
+	lastcomma = -1;
+	lastblank = -1;
 	result.append(c);
       }
       else {
-	// Break by turning the character just after the last comma into "\nOG   ". pos becomes the
-	// length of the new line: if the comma sits at 100 and result is 115 long after the
-	// replacement, the new line spans 102 to 114 and pos is 13.
 	if (pos>=LINEWIDTH) {
-	  result.replace(lastcomma+1, lastcomma+2, "\nOG   ");
-	  pos = result.length() - lastcomma - 2;
-	  // A space that would follow the new prefix directly is skipped.
-	  if (c==' ' && pos==5)
-	    continue;
-	}
-	// lastcomma indexes result, not sb, matching the replace above.
+	  // The character at breakat is turned into "\nOG   ": the one just after the last comma or,
+	  // on a line without a comma, the current or else the latest space.
+	  int breakat = lastblank;
+	  if (lastcomma!=-1)
+	    breakat = lastcomma+1;
+	  else if (c==' ')
+	    breakat = result.length();
+	  if (breakat!=-1) {
+	    result.replace(breakat, breakat+1, "\nOG   ");
+	    // pos becomes the length of the new line: if breakat is 101 and result is 115 long after
+	    // the replacement, the new line spans 102 to 114 and pos is 13.
+	    pos = result.length() - breakat - 1;
+	    // A space behind the break has moved on by five and stays usable.
+	    lastblank = (lastblank>breakat) ? lastblank+5 : -1;
+	    lastcomma = -1;
+	    // A space that would follow the new prefix directly is skipped.
+	    if (c==' ' && pos==5)
+	      continue;
+	  }
+	}
 	if (c==',')
 	  lastcomma = result.length();
+	// Spaces within or right after the prefix are not break points.
+	if (c==' ' && pos>5)
+	  lastblank = result.length();
 	result.append(c);
 	pos++;
       }
